On a hardware keyboard, writing in a message thread still means reaching for the send button, because no key press sends the draft. Let Ctrl+Enter send it from the field, with blank drafts still not sendable and plain Enter behaving as it does today.

The draft field is an OutlinedTextField with ImeAction.Default and no keyboard action, and the comment above it says that only the button sends. That suits an on-screen keyboard, where Enter should stay free for longer messages. On a tablet or Chromebook with physical keys, however, the user must leave the keyboard for every message.

Switching to ImeAction.Send with a KeyboardActions handler would also change the on-screen keyboard's action key, which I want to leave alone. A key handler on the field's own modifier is narrower. I use onPreviewKeyEvent rather than onKeyEvent because the preview handler runs before the text field's own key handling, so the field cannot act on Ctrl+Enter first. Sending goes through sendThreadText(onSend, state), which takes the same state holder as the field, so no second sending path is needed.

With the draft "Hello", Ctrl+Enter calls nothing in the present lines that would send it. With the handler, the key-down event calls sendThreadText once and the handler returns true. With a draft of two spaces, draftText.isNotBlank() is false, so nothing is sent, but the handler still returns true and the shortcut never alters the draft. Enter without Ctrl returns false and reaches the field as before. The numeric keypad's Enter counts as well, since many external keyboards have one.

A press produces both a key-down and a key-up event, so sending is limited to KeyEventType.KeyDown; otherwise one press could send twice. Holding the keys produces repeated key-down events. sendThreadText probably empties the draft, which would make the later ones blank, but that still has to be checked. The comment about the keyboard never sending also has to be reworded. A UI test should pin down one onSend call for "Hello" with Ctrl+Enter, none for a blank draft, and none for plain Enter.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -79,11 +85,21 @@
             // The draft is read once per composition, so the field, background, ripple and tint
             // all use the same value.
             val draftText = readThreadText(state)
-            // No keyboard action is set, so the keyboard never sends; only the button does.
+            // No keyboard action is set, so the on-screen keyboard's action key never sends; the
+            // button does, and so does Ctrl+Enter on a hardware keyboard.
             OutlinedTextField(
                 value = draftText,
                 onValueChange = { threadTextChanged(state, it) },
-                modifier = Modifier.weight(1f).clip(RoundedCornerShape(peyvFieldRadius)),
+                modifier = Modifier.weight(1f).clip(RoundedCornerShape(peyvFieldRadius))
+                    .onPreviewKeyEvent { event ->
+                        val sendKeys = event.isCtrlPressed &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                        // Only the key-down event sends, so the key-up does not send again.
+                        if (sendKeys && event.type == KeyEventType.KeyDown && draftText.isNotBlank()) {
+                            sendThreadText(onSend, state)
+                        }
+                        sendKeys
+                    },
                 textStyle = peyvFieldStyle,
                 placeholder = { Text(stringResource(R.string.msg_write), style = peyvFieldStyle) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
